Removing the stored portal account only sends the request. The caller never learns whether or when the account is gone. That matters for re-login: the old account is removed and a new one is created right after. If the new login uses the same server and login, the new account has the same name as the old one. If the old account still exists at that moment, creation can fail and be reported as a login failure. Callers need a way to start the removal and be told afterwards, on a thread they choose, whether it succeeded. Existing callers must behave exactly as today.

Today removeAccount looks up the first account of the configured type through getAccount and calls manager.removeAccount(account, null, null). The two nulls mean no callback and no handler, so the method returns as soon as the request is queued. Nothing tells the caller when the removal completes, whether the authenticator allowed it, or whether it failed.

That fire-and-forget shape clashes with how the class is used. LoginModelImpl checks isAccountExisted, calls removeAccount, then immediately calls createAccount and treats a false result as a failed login. createAccount builds the account name as server + " / " + login and relies on addAccountExplicitly. That call returns false when an account with the same name and type already exists.

Take server "srv" and login "user1". The stored account is named "srv / user1", and the user logs in again with the same values. The removal is still pending when addAccountExplicitly runs for "srv / user1", so the call can see the old account and return false. The login then probably fails for no visible reason. With a different login, say "user2", the names differ and creation succeeds. For a short time, though, there may be two accounts of the type, and getAccount picks whichever comes first.

I want a removal the caller can wait for. One option is a blocking variant that calls getResult on the future. AccountManager futures refuse to block on the main thread, and the login flow probably starts there, so that would trade one problem for another. A callback is the natural fit: the platform call already takes an AccountManagerCallback and a Handler, and the file currently passes null for both.

I don't want callers to deal with AccountManagerFuture and its three checked exceptions. So I give the class a small nested listener interface with one method that receives a boolean. A new overload of removeAccount takes the context, the listener and a nullable Handler, and wraps the platform callback.

Inside the wrapper the future is already done, so getResult does not block. A Boolean.TRUE result becomes true. A null or false result becomes false. OperationCanceledException, IOException and AuthenticatorException are each caught separately and also become false. The file reports outcomes as plain booleans elsewhere, for example createAccount's return value, so collapsing failures to false matches its style. The listener runs on the handler's thread, or on the main thread when the handler is null, which is how AccountManager treats a null handler.

The empty case needs a decision. When getAccount returns null there is nothing to remove, and passing null to the platform call would be rejected with an argument error. The overload therefore calls the listener with false right away, on the calling thread, and returns without touching AccountManager. I document that this callback is synchronous, so a caller that updates UI state in the listener knows it may run before the overload returns.

The existing one-argument removeAccount(Context) stays byte for byte as it is, with the same null callback and null handler and the same behaviour when no account exists. Every current caller keeps working unchanged: the activity, LoginModelImpl and RetainPresenterFragment all call the one-argument form. I don't make the old method delegate to the new one, because that would quietly change what happens when there is no account. I only extend its comment to point at the new overload for callers who need the outcome.

A call like removeAccount(ctx, null, null) could in principle be ambiguous with other overloads, but only one three-argument overload exists. The current callers never pass a second argument, so nothing there becomes ambiguous.

The file needs new imports: AccountManagerCallback, AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts, Handler from android.os, and IOException from java.io. The class header comment says LoginModelImpl removes the old account before createAccount adds the new one. That stays true, but I add a sentence that the removal can now be awaited. Switching LoginModelImpl to wait is a separate step in that file.

Tests should pin down four things. First, with an account present, the listener receives true and isAccountExisted is false afterwards. Second, with no account, the listener receives false and the call does not throw. Third, the listener runs on the supplied handler's looper. Fourth, the one-argument removeAccount still ends with isAccountExisted false, as the existing login tests already expect.

For the "srv / user1" example, the new lines let a caller start the removal and call createAccount only inside the listener once it reports true. The second addAccountExplicitly for "srv / user1" then sees no old account, and the result reflects the real outcome rather than a race.

@@ -3,22 +3,42 @@
  * R.string.system_account_type. The server and login are kept as user data and the password as the
  * account password. Every reader takes the first account of that type through getAccount and
  * returns an empty string when there is none. LoginModelImpl removes any old account before
- * createAccount adds the new one, so one account is expected.
+ * createAccount adds the new one, so one account is expected. Removal is asynchronous; callers that
+ * must know when it has finished use the overload of removeAccount that takes a listener.
  */
 package com.midavel.facetracker.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.midavel.facetracker.R;
+
+import java.io.IOException;
 
 public class AppAccount {
 
   private static final String SERVER_KEY = "server";
   private static final String LOGIN_KEY = "login";
+
+  /**
+   * Receives the outcome of a removal started by
+   * {@link #removeAccount(Context, RemovalListener, Handler)}.
+   */
+  public interface RemovalListener {
+    /**
+     * @param removed true when the account manager reports the account as removed; false when
+     * there was no account, the authenticator refused, or the request failed.
+     */
+    void onRemovalFinished(boolean removed);
+  }
 
   public static boolean isAccountExisted(Context ctx) {
     AccountManager manager = AccountManager.get(ctx);
@@ -94,11 +114,44 @@
 
   /**
    * Asks for removal of the first account of the type without waiting for the result; the two
-   * nulls mean no callback and no handler.
+   * nulls mean no callback and no handler. Use the overload with a listener to learn when the
+   * removal has finished.
    */
   public static void removeAccount(Context ctx) {
     Account account = getAccount(ctx);
     AccountManager manager = AccountManager.get(ctx);
     manager.removeAccount(account, null, null);
   }
+
+  /**
+   * Asks for removal of the first account of the type and reports the outcome to the listener on
+   * the thread of the given handler, or on the main thread when the handler is null. When there is
+   * no account the listener hears false at once, on the calling thread.
+   */
+  public static void removeAccount(Context ctx, final RemovalListener listener,
+      @Nullable Handler handler) {
+    Account account = getAccount(ctx);
+    if (account == null) {
+      listener.onRemovalFinished(false);
+      return;
+    }
+    AccountManager manager = AccountManager.get(ctx);
+    manager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+      @Override
+      public void run(AccountManagerFuture<Boolean> future) {
+        boolean removed;
+        try {
+          Boolean result = future.getResult();
+          removed = (result != null && result);
+        } catch (OperationCanceledException e) {
+          removed = false;
+        } catch (IOException e) {
+          removed = false;
+        } catch (AuthenticatorException e) {
+          removed = false;
+        }
+        listener.onRemovalFinished(removed);
+      }
+    }, handler);
+  }
 }
